The argument positions in ReceiverBridge should not hang on flowState and flowSeed. These two public counters are writable from anywhere. Today their parity decides whether wrapVideoView, getContext and unregisterReceiver take their first argument from index 0 or index 1, and whether several calls end in a deliberate exception, even after a receiver is already registered. Every entry point should read fixed positions, with the first argument at index 0, and depend only on its arguments. Both fields must stay public with the values they hold after class loading, but the class should stop reading or updating them.

What bothers me here is that the contract of a simple forwarding class runs through two public static ints. wrapVideoView adds 51 to flowSeed, stores the remainder in flowState, and then picks index 1 or index 0 for the video view depending on whether the sum is odd. getContext does the same with 81. unregisterReceiver does it with flowState and 45, with the sense reversed: an even sum reads the context from index 1. None of this has anything to do with what the caller passes in.

First I want to know how the counters behave when nobody else touches them. On class load flowSeed is set to 1 and flowState is 0, so the static block computes 105 and stores 105 in flowSeed. From there every write to flowState is flowSeed plus an odd constant, modulo 128, and every write to flowSeed is flowState plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So flowSeed stays odd and flowState stays even, however the calls are interleaved.

With that parity, every conditional goes the harmless way. An odd flowSeed plus 51 or 81 is even, so index 0 is read. An even flowState plus 45 is odd, so unregisterReceiver also reads index 0. The divisions by zero and the throw null in currentTime are never reached. Callers today therefore get the context or the video view from index 0, and that is the behaviour I have to keep. I am not repairing a fault that shows up on every call; I am removing a dependency that holds only while two writable fields keep the right parity.

The dependency is real because both fields are public and not final. A single assignment elsewhere, or a test that resets them to convenient values, flips the behaviour of the whole class. If flowSeed becomes 2, wrapVideoView computes 53 and asks for index 1. If flowState becomes 1, unregisterReceiver computes 46 and asks for a Context at index 1, which is the very position from which it then reads the BroadcastReceiver. Whether that yields a cast failure or something quieter depends on the inherited getArg, which I would have to check, but no outcome is right.

The exception branches are worse than the index choice because some sit after the useful work. In registerReceiver the registry call comes first, and only then is flowState plus 105 tested. With flowSeed at 2 on entry, flowState becomes 23, the step is 128, and the division of 16 by zero throws an ArithmeticException. By then the receiver has been handed to the registry, so the caller sees a failure for a registration that has probably succeeded, and may never unregister it. unregisterReceiver has the same shape at its end with 115.

The smallest repair would be to make the fields private, so that the parity cannot be disturbed. I do not want that. It could break code elsewhere that names them, and it would leave every method carrying arithmetic that must be proved irrelevant before the method can be read. Another option is to keep stepping the counters but ignore the results. That keeps shared mutable state alive for no consumer in this class, and the next reader would again wonder what it is for.

So I take the counters out of the control flow completely. Each method reads constants: index 0 for the video view, the pair and the context, and index 1 for the receiver in unregisterReceiver. wrapVideoView, getFirst, getContext and currentTime each come down to a single return, and getSecondTimed to a cast and a return. Nothing moves between methods, and each call out to VideoViewAdapter, ReceiverRegistry or TimeUtils keeps its arguments, apart from the index that is now fixed.

The two fields stay, public and non-final, because I cannot rule out code that refers to them. I keep their values as they stand after loading: flowState at its default 0 and flowSeed initialised to 105, instead of being set to 1 and then recomputed. This also keeps the parity anyone might rely on, odd for flowSeed and even for flowState. What such code would notice is that the numbers stop moving with each call. I leave off a Deprecated annotation, since it would raise warnings in builds that may treat warnings as errors; the comment on the fields says plainly that they have no effect.

One ordinary example covers the normal case. Right after loading, wrapVideoView is called with a list holding one VideoView. Under the present lines flowSeed is 105, the step is 156, flowState becomes 28, the step is even, and index 0 is read. Under the new lines index 0 is read directly and flowState stays 0. The adapter receives the same view either way. The only difference is the counter value.

A second example shows the gain. Suppose something has set flowState to 1 and unregisterReceiver gets a list of context and receiver. Today the step is 46, flowSeed becomes 46, and the context is requested from index 1, where the receiver sits. Even if that lookup went through, the closing step would be 116, which is even, and dividing 31 by zero would throw. With fixed positions the context comes from index 0, the receiver from index 1, the registry call goes out once and null is returned, whatever flowState holds.

The same reasoning applies to currentTime. With flowState at 1 the step is 12, so the method calls getElapsedRealtime, discards the answer and throws null, which surfaces as a NullPointerException. Afterwards it simply returns what getElapsedRealtime gives, which is what it already does whenever flowState is even. getFirst has a similar trap: with flowSeed at 2 its second step is 121, which is odd, so it fails after having already fetched the value it was asked for.

In the static block I only take out the counter start value and the closing step with its test. The initialize call and the framework calls before that step have discarded results, but they do not depend on the counters, so they are a separate question and I leave them where they are. The step in that block cannot fail unless flowState is odd while the class is still loading, so dropping it changes nothing in a normal load.

The comments need attention too, because several would become false. The text at the top of the file explains the modulo and the parity rule; it should state the fixed positions instead. The remarks inside wrapVideoView, getContext and unregisterReceiver that work through example steps go away with the arithmetic they describe. Since registerReceiver and unregisterReceiver already document their argument order, I give wrapVideoView, getFirst and getContext the same kind of line, so the positions are written down where a caller looks for them.

A test should set flowState and flowSeed to both parities before each call and check that the outcome does not vary. For getFirst and getSecond a Pair of two distinct objects at index 0 is enough, with some unrelated object at index 1. For unregisterReceiver it should check that the context comes from index 0 and that null comes back without an exception. One last check is that both fields still hold what was put into them after a round of calls, which pins down that the class has let go of them.

@@ -1,10 +1,9 @@
 /*
  * Exposes static entry points that each take a List of arguments, read typed entries with the
  * inherited getArg, and forward them to VideoViewAdapter, the fields of an android.util.Pair,
- * ReceiverRegistry or TimeUtils. flowState and flowSeed are shared counters kept modulo 128 and
- * updated on each call. In wrapVideoView, getContext and unregisterReceiver, the parity of a
- * counter step decides which argument index is read. The register and unregister calls return
- * null, so callers receive no value.
+ * ReceiverRegistry or TimeUtils. Arguments are always read from fixed positions, the first one at
+ * index 0. flowState and flowSeed are public fields that no method here reads or writes. The
+ * register and unregister calls return null, so callers receive no value.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -27,13 +26,13 @@
  */
 public final class ReceiverBridge extends ArgHelper {
     /**
-     * Shared step counters. Some methods read one of them and write the other.
+     * Kept only because they are public. No method of this class reads or writes them, so their
+     * values have no effect on argument positions or results.
      */
     public static int flowState;
-    public static int flowSeed;
+    public static int flowSeed = 105;
 
     static {
-        flowSeed = 1;
         initialize();
         SystemClock.uptimeMillis();
         ExpandableListView.getPackedPositionType(0L);
@@ -42,12 +41,6 @@
         View.MeasureSpec.getMode(0);
         TextUtils.indexOf("", '0', 0, 0);
         TextUtils.lastIndexOf("", '0', 0);
-        // With flowState at its default of 0, the step is 105, so flowSeed becomes 105.
-        int step = flowState + 105;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            int unused = 78 / 0;
-        }
     }
 
     public static void initialize() {
@@ -55,30 +48,20 @@
 
     /**
      * Wraps the video view argument.
+     * <p>
+     * Arguments: video view
      */
     public static Object wrapVideoView(List<Object> args) {
-        int step = flowSeed + 51;
-        flowState = step % 128;
-        // The index depends on parity. With flowSeed 1, the step is 52 and index 0 is read; with
-        // flowSeed 2, the step is 53 and index 1 is read.
-        return VideoViewAdapter.wrap(getArg(args, step % 2 != 0 ? 1 : 0, VideoView.class));
+        return VideoViewAdapter.wrap(getArg(args, 0, VideoView.class));
     }
 
     /**
      * First in pair.
+     * <p>
+     * Arguments: pair
      */
     public static Object getFirst(List<Object> args) {
-        int step = flowSeed + 59;
-        flowState = step % 128;
-        int parity = step % 2;
-        // Returns the first field of the Pair found at index 0.
-        Object first = getArg(args, 0, Pair.class).first;
-        int next = flowSeed + 119;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int unused = 74 / 0;
-        }
-        return first;
+        return getArg(args, 0, Pair.class).first;
     }
 
     /**
@@ -95,23 +78,16 @@
      */
     public static Object getSecondTimed(Object[] params, int key, int negatedKey, int time) {
         List list = (List) params[0];
-        flowState = (flowSeed + 47) % 128;
-        Object second = getArg(list, 0, Pair.class).second;
-        flowState = (flowSeed + 95) % 128;
-        return second;
+        return getArg(list, 0, Pair.class).second;
     }
 
     /**
      * Wraps the context argument for the receiver registry.
+     * <p>
+     * Arguments: context
      */
     public static Object getContext(List<Object> args) {
-        int step = flowSeed + 81;
-        flowState = step % 128;
-        // Wraps the context with ReceiverRegistry.createInstance. As in wrapVideoView, an odd step
-        // reads index 1 and an even step reads index 0.
-        Object wrapped = ReceiverRegistry.createInstance(getArg(args, step % 2 != 0 ? 1 : 0, Context.class));
-        flowState = (flowSeed + 63) % 128;
-        return wrapped;
+        return ReceiverRegistry.createInstance(getArg(args, 0, Context.class));
     }
 
     /**
@@ -120,7 +96,6 @@
      * Arguments: receiver context, receiver, intent filter
      */
     public static Object registerReceiver(List<Object> args) {
-        flowState = (flowSeed + 21) % 128;
         // The expected argument order is context at 0, receiver at 1, and intent filter at 2.
         Context context = getArg(args, 0, Context.class);
         BroadcastReceiver receiver = getArg(args, 1, BroadcastReceiver.class);
@@ -129,11 +104,6 @@
         // A registry instance is created for the context, and the receiver and filter are
         // registered through it.
         ReceiverRegistry.registerReceiver(ReceiverRegistry.createInstance(context), receiver, intentFilter);
-        int step = flowState + 105;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            int unused = 16 / 0;
-        }
         return null;
     }
 
@@ -143,24 +113,11 @@
      * Arguments: context of receiver, receiver
      */
     public static Object unregisterReceiver(List<Object> args) {
-        int step = flowState + 45;
-        flowSeed = step % 128;
-        Context context;
-        // With flowState 0, the step is 45, which is odd, so the context is read from index 0.
-        // With flowState 1, the step is 46, which is even, so index 1 is read, the same index as
-        // the receiver.
-        if (step % 2 == 0) {
-            context = getArg(args, 1, Context.class);
-        } else {
-            context = getArg(args, 0, Context.class);
-        }
+        // The expected argument order is context at 0 and receiver at 1, as in registerReceiver.
+        Context context = getArg(args, 0, Context.class);
         BroadcastReceiver receiver = getArg(args, 1, BroadcastReceiver.class);
+
         ReceiverRegistry.unregisterReceiver(ReceiverRegistry.createInstance(context), receiver);
-        int next = flowState + 115;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            int unused = 31 / 0;
-        }
         return null;
     }
 
@@ -168,15 +125,7 @@
      * Return current time from TimeUtils.
      */
     public static long currentTime() {
-        int step = flowState + 11;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            TimeUtils.getElapsedRealtime();
-            throw null;
-        }
-        // Returns the TimeUtils.getElapsedRealtime value unchanged, after stepping flowSeed.
-        long time = TimeUtils.getElapsedRealtime();
-        flowSeed = (flowState + 25) % 128;
-        return time;
+        // Returns the TimeUtils.getElapsedRealtime value unchanged.
+        return TimeUtils.getElapsedRealtime();
     }
 }
